The profile check screen shows a person's profile title and check text, but the person cannot get that text out of the app. To pass it on to a coach, a colleague or their own notes, they have to retype it. Add a way to share the profile check from this screen with whatever sharing apps the device offers. The shared text should hold the profile title followed by the check text. What the screen shows must not change, and when there is no check text to share, nothing should happen.

Today onCreate loads the person from the "personId" extra and gets the character and the profile-check ContentTable. It builds the details string from the table's third title and third detail, joined by a blank line, and puts that into the message TextView. The profile title goes into its own TextView. No listener is attached to either view. The hints at the end only guide the user through reading the screen. Nothing lets the user act on the text.

The need follows from the screen's own purpose. The profile check is the result a person gets after their profile is created. The created-profile screen launches this activity with an Intent, so this is where the result is first read. Sharing fits here, and the platform already has a standard mechanism for it: an ACTION_SEND intent wrapped in a chooser. That needs nothing beyond the Android framework the activity already builds on. It needs no new layout, no menu resource and no new string resource.

For the trigger I choose a long-press on the message TextView. Adding a share button or an options menu would mean touching the layout or adding a menu resource, and I would rather keep this change inside the activity. Long-press on a block of text is a familiar gesture for acting on that text. The details view is already found by its id, so setting an OnLongClickListener on it costs only a few lines. The listener returns the result of a private shareProfileCheck() method. If that method returns false, the long-press is not consumed and the view behaves as it does today.

I also want the shared text to match what the user sees, so I read it back from the views rather than rebuilding it from the table a second time. shareProfileCheck() looks up the title and message views with the same ids onCreate uses and takes their current text. That avoids a second copy of the details-building logic that could drift from the first. It also avoids passing locals into an anonymous class, which would mean making them final.

The shared text is the title, a blank line, then the details, which mirrors the "\n\n" separator the details already use. If the title is empty, only the details are shared. The details can currently end in a bare blank line: when the table has a third title but an empty third detail, the message reads title followed by "\n\n". So I trim the details before using them. The shared text then does not end in stray newlines, while the view keeps exactly what it shows today. If the trimmed details are empty, because both table fields were empty, the method returns false and nothing opens.

Two examples. Say the profile title reads "Driver", the table's third title is "A" and its third detail is "B". The screen shows "A\n\nB" as before, and a long-press offers "Driver\n\nA\n\nB" as EXTRA_TEXT with "Driver" as EXTRA_SUBJECT. Now say the third detail is empty. The screen still shows "A\n\n", and the shared text is "Driver\n\nA". Under the present code, a long-press in either case does nothing.

The intent uses a "text/plain" MIME type. I put it in a constant next to TAG so it has a name rather than sitting as a bare literal. The chooser title is the profile title, so the share sheet says what is being shared. Intent.createChooser always resolves to the system chooser, so startActivity needs no resolve check here. In the same style as onCreate, the new method logs its own name with Log.d at entry.

Other things to update. The class comment at the top describes what the screen shows, so it should now also mention the long-press share. Two imports are needed: android.content.Intent and android.view.View for the listener interface. Nothing in the existing details assembly, image loading or hint order changes. The text in R.id.activity_tab_profile_check_message stays exactly what it is, so the existing content test that compares that view's text keeps getting the same value.

For tests, a new case should pin down three things. A long-click on the message view starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain", and its EXTRA_TEXT is the title, a blank line and the trimmed details. When the detail part of the table is empty, the trailing blank line does not reach EXTRA_TEXT. When both table fields are empty, the long-click is not handled and no activity is started. These would probably run in the same Robolectric-style harness that the content test already uses to step from the created screen to this one.

@@ -2,13 +2,16 @@
  * Shows the profile check for one person, whose id comes from the "personId" intent extra. The
  * person is loaded through AAUtils, then their discResult gives the character, and the person
  * gives the profile-check ContentTable. The title, detail text and character image come from
- * these, and up to two hints are shown in order.
+ * these, and up to two hints are shown in order. A long-press on the detail text shares the
+ * profile title and the details through the system share sheet.
  */
 package uk.co.weldevan.momenta.tablet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 
 public class ActivityTabProfileCheck extends ActivityTabBase {
     private static final String TAG = ActivityTabProfileCheck.class.getSimpleName();
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * Holds -1 when the launching intent carried no "personId" extra.
@@ -66,6 +70,12 @@
         }
 
         profileCheckDetails.setText(details);
+        profileCheckDetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareProfileCheck();
+            }
+        });
 
         charImage.loadImage(GBEHelper.getAssetURL(character.getCharacterAssetImageFileName()), true);
         accessoryView.setImageResource(UiUtils.getRandomAccessoryGraphic());
@@ -76,4 +86,35 @@
             AppMsgHelper.showHint(this, R.string.hint_profile_check_2);
         }
     }
+
+    /**
+     * Offers the shown profile title and check details to other apps through the system share
+     * sheet. The title leads, followed by a blank line and the details with surrounding
+     * whitespace trimmed; an empty title leaves only the details. Returns false, leaving the
+     * long-press unhandled, when there are no details to share.
+     */
+    private boolean shareProfileCheck() {
+        Log.d(TAG, "shareProfileCheck()");
+
+        TextView profileTitle = (TextView) findViewById(R.id.activity_tab_profile_check_profile_title);
+        TextView profileCheckDetails = (TextView) findViewById(R.id.activity_tab_profile_check_message);
+
+        String title = profileTitle.getText().toString();
+        String details = profileCheckDetails.getText().toString().trim();
+        if (TextUtils.isEmpty(details)) {
+            return false;
+        }
+
+        String text = details;
+        if (!TextUtils.isEmpty(title)) {
+            text = title + "\n\n" + details;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
 }
